Three steps of the report log compute values from random draws, but the log mostly shows only the results. The quotient and the halved number are rounded, so the draw behind them cannot be worked out afterwards, and the M value has to be turned back into its draw by hand. Someone reading a captured log should be able to see every raw draw, the range it came from and which log lines depend on it, all under one common tag at debug level. Existing lines must keep their tags, levels, text and relative order, and the draws their ranges.

The random steps in this class make a draw, compute something from it and log the result. In logRandomQuotient, n is 1..41 and only k, which is -509 / n, reaches the log under KEF. In logHalfSamples, gen is 1..49 and only gen >> 1 is logged, under RIX. In logRandomRange the second draw is not even held in a variable: it is made inside the expression that builds the M value. Each Random is created without a seed, so a run cannot be replayed to find out what was drawn.

The loss is real in two of these places because the arithmetic rounds. If n is 32 or 33, KEF shows -15 both times, and nothing near it tells the two apart. If gen is 48 or 49, RIX shows 24 for both. The M value is milder, since 10 minus the logged number gives the draw back, but the reader has to know that formula. The base value already appears unchanged under EV, though nothing there says that it is a draw or what range it has.

I want the raw value written where it is drawn, before anything derived from it. A small private helper, drawAndLog, takes the Random and the upper limit, makes the draw, writes one debug line and returns the value. The line names the step, the variable, the value, the range and the tags of the lines that depend on it. That last part matters because tags such as KEF or RIX say nothing about where their numbers come from.

A helper that only logs a value handed to it would be the more obvious shape, but then each call would state its range twice, once in nextInt and once for the message, and the two could drift apart. Letting the helper draw keeps a single number per call. Seeding Random and logging the seed is another option, but a reader would then have to rerun the generator to learn a value that can simply be printed. Extending the KEF or RIX text would alter lines that someone may already search for, so I leave those alone and use a separate tag, ReportDraw.

With n at 33, the present code logs -15 under KEF and no trace of 33. The new code first logs "logRandomQuotient: n=33 from 1..41, feeds KEF and WWH" under ReportDraw, and then the same -15 under KEF. With gen at 49, RIX still shows 24, but the line before it now reads "logHalfSamples: gen=49 from 1..49, feeds RIX", which separates it from a draw of 48.

The detail to watch is the bounds. nextInt leaves its argument out, so the helper adds 1 just as the present expressions do, and the limits 41, 77, 33 and 49 carry over unchanged. In logRandomRange the order of draws stays base first and then the one for M, and both are made before M is logged. Naming that second draw offset lets the comment speak plainly: M is 10 minus offset, so an offset of 1 gives 9 and an offset of 33 gives -23. The old wording about a draw of 0 no longer fits, because the named value starts at 1.

Callers need no change. The program starts this class through ReportLogger.logDebugCounters() with no arguments, and that call probably reaches all three steps, in which case a full run gains four debug lines. Anything that counts every log line would notice them; anything that filters by the existing tags would not. I keep the helper private so that it does not become one more entry point.

A test should capture the log and tie each new line to its result: the n it reports must satisfy -509 / n equal to the KEF value, gen >> 1 must equal RIX, 10 minus offset must equal M, and base must equal both EV lines. It should also check that every reported value lies within its printed range, and that each draw line comes before the lines that it names.

@@ -16,6 +16,27 @@
 
 public class ReportLogger {
 
+    /** Tag shared by all lines that record a raw random draw, so one filter shows every draw. */
+    private static final String DRAW_TAG = "ReportDraw";
+
+    /**
+     * Draws a number in 1..max and logs it at debug level before the step computes anything from
+     * it. The derived lines may round the draw away, so this line is the record of its real value.
+     *
+     * @param r     source of the draw
+     * @param max   highest value that can be drawn
+     * @param step  method that makes the draw
+     * @param name  variable that holds the draw in that method
+     * @param feeds tags of the log lines that depend on the draw
+     * @return the number drawn
+     */
+    private static int drawAndLog(Random r, int max, String step, String name, String feeds) {
+        int value = r.nextInt(max) + 1;
+        Log.d(DRAW_TAG, step + ": " + name + "=" + value + " from 1.." + max
+                + ", feeds " + feeds);
+        return value;
+    }
+
     /**
      * Entry of the chain. Its three debug lines come first, and then control moves down the chain
      * one method at a time.
@@ -69,7 +90,8 @@
         Random r = new Random();
         // n is 1..41. Java integer division truncates toward zero, so k runs from -509 (n 1) to
         // -12 (n 41). Since k is always negative, it is below 91, and WWH logs 1.
-        int n = r.nextInt(41) + 1;
+        // Different draws can share a quotient (32 and 33 both give -15), so n is logged as well.
+        int n = drawAndLog(r, 41, "logRandomQuotient", "n", "KEF and WWH");
         int k = -509 / n;
         Log.e("KEF", "" + k);
         int flag = (k < 91) ? 1 : 0;
@@ -188,10 +210,12 @@
     public static void logRandomRange() {
         Date d = new Date();
         Random r = new Random();
-        // base is 1..77 and is logged twice unchanged. The M value is 10 minus a number in 1..33,
-        // so it falls between -23 and 9; a draw of 0 gives 9.
-        int base = r.nextInt(77) + 1;
-        Log.e("M", "" + (10 - (r.nextInt(33) + 1)));
+        // base is 1..77 and is logged twice unchanged under EV. offset is 1..33 and the M value is
+        // 10 minus offset, so it falls between -23 and 9; an offset of 1 gives 9.
+        // Both draws are made and logged before M, base first.
+        int base = drawAndLog(r, 77, "logRandomRange", "base", "EV");
+        int offset = drawAndLog(r, 33, "logRandomRange", "offset", "M");
+        Log.e("M", "" + (10 - offset));
         for (int i = 0; i < 2; i++) {
             Log.i("EV", "" + base);
         }
@@ -206,7 +230,8 @@
         Date d = new Date();
         Random r = new Random();
         // gen is 1..49, and the shift halves it with rounding down, giving 0..24; 49 yields 24.
-        int gen = r.nextInt(49) + 1;
+        // The shift drops the lowest bit (48 also yields 24), so gen is logged as well.
+        int gen = drawAndLog(r, 49, "logHalfSamples", "gen", "RIX");
         int shifted = gen >> 1;
         Log.w("RIX", "" + shifted);
         Log.w("E", "" + 0.11046837854824058);
